The volume popup only tells its owner about a new volume once the finger lifts off the slider. While the user drags, only the number in the popup changes, so whatever the volume controls cannot follow along, and the user gets no audible feedback until the gesture is over. Owners should be able to opt in to hearing the value while it is being dragged, with a minimum change size so they are not flooded. The existing end-of-drag callback and the owners that implement it today must keep working exactly as they do now.

Today the popup registers one SeekBar.OnSeekBarChangeListener. Its onProgressChanged only rewrites textView with the new number, onStartTrackingTouch is empty, and onStopTrackingTouch forwards the SeekBar to volumeSeekbar.onStopTrackingTouch. The owner therefore hears exactly one event per gesture. That is intended, but it is also the only option, and anything that wants to track the thumb continuously has nothing to attach to.

The obvious route would be to add a method to volumeseekbarlistener. I am not doing that. The playback activity and the volumedapter subclass both implement this interface with anonymous classes, so any new abstract method would break both of them. Instead I add a separate, optional interface, volumechangelistener, with a single onVolumeChanging(int progress). A setter, setvolumechangelistener(listener, step), registers it. The listener lives in a field that starts out null, so an owner that never calls the setter sees no change at all.

The step argument is the part that makes this an option and not just a second callback. Sending a volume command to the device for every single unit would probably be wasteful, so the setter stores a liveStep. During a drag, a live report fires only when the progress has moved at least that far from the last reported value. A step below 1 is stored as 1, because a step of 0 or less would mean "report everything" anyway and would read oddly in the comparison. Passing null as the listener turns live reporting off again.

To measure the distance I keep lastReported. onStartTrackingTouch, which is empty now, sets it to seekBar.getProgress(), so the step counts from where the thumb sat when the drag began. On a touch-down the SeekBar calls onStartTrackingTouch before it moves the thumb, so a tap that jumps the thumb is measured from the old position. The field starts at -1. That only matters for moves that do not pass through onStartTrackingTouch, such as key presses, where the first change is then measured from -1.

Live reports are gated on fromUser. setprogress feeds status.getVolume() into the slider, and that value comes back from the device. Echoing it to a live listener would invite a feedback loop, so programmatic changes keep updating the label, as the existing comment says, but stay silent toward the new listener.

The step creates one edge case. A drag can end less than one step past the last report, and then a listener that only follows live values would be left on a stale number. So onStopTrackingTouch first checks whether seekBar.getProgress() differs from lastReported. If it does, and a live listener is set, it sends that final value as one more live report, and only then calls volumeSeekbar.onStopTrackingTouch as it does today. That call stays unguarded and unchanged, and so does the comment above it. The header comment claims the owner only hears about changes when a drag ends, which stops being true once the option exists, so I reword it.

For an example, suppose an owner sets a live listener with step 5 and the user drags from 20 to 33, passing every value in between. Today the label shows each number and the owner gets a single onStopTrackingTouch with the SeekBar at 33. With the option, the live listener receives 25 and 30 during the drag, then 33 at release, followed by the usual onStopTrackingTouch. If the drag ends at 30 instead, the live listener gets 25 and 30 and no duplicate 30 at release, because lastReported already matches. If no listener is registered, the sequence is identical to today's.

A test should check several things. With no live listener, only onStopTrackingTouch fires. setprogress never reaches the live listener. A step of 0 behaves like 1. A drag that ends between steps still delivers the resting value exactly once. The live report comes before the end-of-drag callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a volume slider with a numeric label in a focusable popup window with a transparent
  * background. The label follows the slider on every change, but the caller's listener only hears
- * about it when a drag ends, giving one event per gesture. setprogress lets the caller set both
+ * about it when a drag ends, giving one event per gesture. A caller may also opt in to live
+ * reports while dragging, throttled to a minimum step, through setvolumechangelistener; the
+ * resting value is always reported to it when the drag ends. setprogress lets the caller set both
  * the slider and the label from outside; it relies on the views that the constructor found through
  * init.
  */
@@ -29,6 +31,9 @@
 	SeekBar seekBar;
 	TextView textView;
 	volumeseekbarlistener volumeSeekbar;
+	volumechangelistener volumeChanging;
+	int liveStep = 1;
+	int lastReported = -1;
 	public Nanervolumedapter(Context context, volumeseekbarlistener volumeSeekbar) {
 		super(context);
 		inflater = LayoutInflater.from(context);
@@ -36,6 +41,16 @@
 		init();
 	}
 
+
+	/**
+	 * Registers a listener that hears about the slider while it is being dragged, not only when
+	 * the drag ends. step is the least change in value that is reported; values below 1 are
+	 * treated as 1. Passing null turns live reporting off again.
+	 */
+	public void setvolumechangelistener(volumechangelistener listener, int step){
+		this.volumeChanging = listener;
+		this.liveStep = step < 1 ? 1 : step;
+	}
 
 	/**
 	 * Sets the label directly as well, so the text matches the slider whether or not the change
@@ -63,15 +78,27 @@
 				// Runs for both user drags and programmatic changes, keeping the number in step
 				// with the thumb.
 				textView.setText(progress+"");
+				// Only user moves are reported live, so setprogress from outside stays silent.
+				if (fromUser && volumeChanging != null && Math.abs(progress - lastReported) >= liveStep) {
+					lastReported = progress;
+					volumeChanging.onVolumeChanging(progress);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// Measure the live step from where the thumb was when the drag began.
+				lastReported = seekBar.getProgress();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Let a live listener end on the value where the thumb came to rest, even if the
+				// last move was smaller than the step.
+				if (volumeChanging != null && seekBar.getProgress() != lastReported) {
+					lastReported = seekBar.getProgress();
+					volumeChanging.onVolumeChanging(lastReported);
+				}
 				// The caller reads the final value from the SeekBar passed in; the listener has to
 				// be non-null because this call is not guarded.
 				volumeSeekbar.onStopTrackingTouch(seekBar);
@@ -84,5 +111,9 @@
 		void onStopTrackingTouch(SeekBar seekBar);
 	}
 
+	public interface volumechangelistener {
+		void onVolumeChanging(int progress);
+	}
+
 
 }
